DisplayInfo reads density and display sizes once, when the singleton is first created, and never again. After a rotation or another configuration change, `size`, `realSize`, `density` and `densityDpi` keep describing the old state for the rest of the process. Callers need a way to ask the shared instance to re-read the current display values, so layout maths stays correct after such changes.

The constructor calls `loadDensityDpi`, `loadDensity` and `loadDisplaySize` exactly once. `getInstance` only builds the object when `instance` is null, and otherwise hands back the cached one. The comment above the constructor even states that rotation or configuration changes after creation are not reflected. Nothing in the class can update those fields later. Every caller that turns dp into px through `dpToPx`, or px into dp through `pxToDp`, keeps working with whatever metrics held at first use. Code that reads `size` to lay things out gets portrait width after the device has turned to landscape.

One option is to drop the cached instance and rebuild it in `getInstance` whenever something might have changed. That would make every call pay for a WindowManager lookup. It would also mean guessing when a change happened, and callers that keep a reference, such as a `DisplayInfo` field held in a view, would still see the old object. A better fit is an explicit `refresh()` on the existing instance. It re-runs the same three loaders against the stored application context. The `context` field is already kept for exactly this kind of reuse, and it is set before the loaders run in the constructor, so it is never null afterwards. Callers keep their references, and the values behind them become current.

Locking needs some thought. `getInstance` is `static synchronized`, so it locks on `DisplayInfo.class`. If `refresh()` were a plain synchronized instance method it would lock on the object instead. A refresh could then overlap with a concurrent first creation. I wrap the body in `synchronized (DisplayInfo.class)` so both paths share one lock. `dpToPx` and `pxToDp` still read `density` without a lock, the same as today. A reader during a refresh just sees either the old or the new float. Note also that `loadDisplaySize` assigns a fresh `Point` to `size`, while `loadSize` writes into the existing `realSize` object. So a caller that copied the old `size` reference keeps the old point, but a stored `realSize` reference sees the update. The javadoc should say to read the fields again after refreshing.

Here is an example. Say the density is 1.5 at creation and becomes 2.0 after a configuration change. Today `dpToPx(8)` gives (int)(8 × 1.5 + 0.5) = (int)12.5 = 12 forever. After `refresh()` it gives (int)(8 × 2.0 + 0.5) = (int)16.5 = 16. Likewise, if `size` was 1080×1920 at creation and the display is now 1920×1080, only a refresh makes `size.x` report 1920.

The constructor comment must change as well, because it now says changes are simply not reflected. Instead it should say they are reflected once `refresh()` is called. Existing callers are not affected: `getInstance`, the conversion methods and the public fields keep their behaviour. A test should create the instance, change the mocked display metrics, and check that `density` and `dpToPx` only change after `refresh()` and not before.

@@ -27,8 +27,9 @@
     private static DisplayInfo instance;
 
     /**
-     * Density and sizes are read once here. Later calls to getInstance return these values, so
-     * rotation or configuration changes after creation are not reflected.
+     * Density and sizes are read once here. Later calls to getInstance return these values until
+     * {@link #refresh()} is called, so rotation or configuration changes after creation are only
+     * reflected after a refresh.
      */
     private DisplayInfo(Context context) {
         this.size = new Point();
@@ -64,6 +65,20 @@
 
     public float pxToDp(final float pixels) {
         return (pixels / density) + 0.5f;
+    }
+
+    /**
+     * Re-reads density and display sizes from the application context. Call this after a
+     * configuration change such as a rotation so that size, realSize, density and densityDpi
+     * describe the current display again. The size field is replaced by a new Point, so read it
+     * again after refreshing instead of keeping an earlier reference.
+     */
+    public void refresh() {
+        synchronized (DisplayInfo.class) {
+            loadDensityDpi(context);
+            loadDensity(context);
+            loadDisplaySize(context);
+        }
     }
 
     private void loadDensityDpi(final Context context) {
